The coupon screen shows coupons in whatever order the server returns them. A user with many old coupons may have to scroll past expired and used ones to find one that still works, and those look greyed out and do nothing when tapped. The list should put usable coupons (not expired, status 0) first, then used ones, then expired ones. Within each group the server's order should stay. The colouring of each item should follow the same rule as the ordering, so the two never disagree. Nothing else about loading, empty handling or tapping should change.

Today `loadData` calls `mineService.coupons()` once. In `onNext`, if the response is non-null and its status is "success", it passes `response.data` to `adapter.addData` unchanged and fixes `totalPage` at 1. So the list order is exactly what the server sends. Nothing on the client ranks coupons by whether they can still be used. The only place that works out a coupon's state is `CouponHolder.setData`. There a nested if/else checks `coupon.expire` first, and then `data.status == 0` against everything else, to pick one of three looks: the `coupon_expire` background, the red `coupon_valid` style, or the grey `coupon_used` style.

The need is ordering. Usable coupons should lead the list, because a tap acts on them: `onClick` opens `AskActivity` for status 0. Used and expired coupons are history. Since the whole list arrives in one response and there is no paging (`totalPage` is 1), the client can sort it in full before handing it to the adapter. No server or protocol change is needed.

I want one definition of "state" that both the sort and the colouring use. I will add a static `couponState(Coupon)` that returns one of three int constants. It returns `STATE_EXPIRED` when `expire` is true, `STATE_VALID` when the coupon is not expired and status is 0, and `STATE_USED` otherwise. That is exactly the precedence `setData` uses now. The constants are ordered 0, 1, 2 so that their numeric order is the display order. A static `Comparator<Coupon>` then just subtracts the two states. The values are tiny, so the subtraction cannot overflow. `setData` switches on the same helper instead of repeating the nested condition. That way a later change to what counts as usable changes both the order and the look together.

I looked at other options. Sorting inside `setData` or the holder makes no sense, because holders bind single items. Sorting the adapter's own data after `addData` would depend on how `RefreshHelper.RecyclerAdapter` stores and notifies its data, and I would only be guessing at that. Sorting a copy of the incoming list before `addData` keeps all adapter behaviour exactly as it is. Sorting `response.data` in place would also work, but a copy avoids mutating the response object and costs nothing for a list of this size. I keep the anonymous-class style already used for the observer rather than lambdas, and I spell out `new ArrayList<Coupon>` to match the file's explicit generics.

Within a state group the server order should survive. `Collections.sort` on a list is a stable merge sort, so coupons with equal state keep their relative positions. If the server sends usable coupons soonest-to-expire first, for example, that order is kept.

For edge cases, `response.data` may be null on a "success" response. Today that null goes straight into `addData`, and I don't want to change what happens then. So I only copy and sort when the list is non-null, and otherwise pass the original value through unchanged. An empty list sorts to an empty list, so the `onCompleted` size check still shows the empty placeholder. The error path (null response or non-"success" status) still toasts "请求出错" and returns before any of this runs.

Take an example. Say the server returns A (expire true, status 0), B (expire false, status 1), C (expire false, status 0). Today the list shows A, B, C: an expired item first, a used one second, and the only usable coupon last. With the new lines, the states are A→2, B→1, C→0, and the list shows C, B, A. The colours are unchanged: C red on `coupon_valid`, B grey on `coupon_used`, A grey on `coupon_expire`. A second example: two usable coupons D then E, followed by an expired F. The order is D, E, F before and after, because stability keeps D ahead of E.

`onClick` stays as it is. It still opens `AskActivity` with `REQ_QA_ASK` for status 0 regardless of `expire`, and `onActivityResult` still reloads on any result. The reload goes through the same `onNext`, so a coupon that has just been used moves down into the used group after returning. I am not changing which taps open the ask screen; that is outside this task. The comment in `setData` about expiry taking precedence stays true, but I will reword it to say that the state comes from the shared helper that also drives the order.

The edits touch these places: the imports (`ArrayList`, `Collections`, `Comparator` next to `List`), the state constants and comparator beside the other fields, the sorting in `onNext`, the new static helper before `CouponHolder`, and the restructured branch in `setData`. The callers that start this activity with `startActivity(CouponActivity.class)` are unaffected. No public name changes.

A test should cover `couponState` for all four combinations of `expire` and status 0 or non-zero. An expired coupon with status 0 must still count as expired. It should also check that sorting a mixed list with the comparator gives valid, then used, then expired, with equal-state items keeping their input order. It should also confirm that a null `data` on a success response reaches `addData` as null, exactly as before.

@@ -29,6 +29,9 @@
 import com.ixvira.mb.commons.widget.recycler.RecyclerHolder;
 import com.ixvira.mb.commons.widget.recycler.RefreshHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +53,21 @@
     private RefreshHelper.RecyclerAdapter<Coupon> adapter;
     private RefreshHelper helper;
     private MineService mineService;
+
+    // Display states, numbered in the order they are listed: usable coupons first, then used
+    // ones, then expired ones.
+    private static final int STATE_VALID = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_EXPIRED = 2;
+
+    // Orders coupons by display state. Collections.sort is stable, so coupons in the same state
+    // keep the order the server sent them in.
+    private static final Comparator<Coupon> USABLE_FIRST = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon lhs, Coupon rhs) {
+            return couponState(lhs) - couponState(rhs);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +111,14 @@
                             ToastUtils.showShort(mContext, "请求出错");
                             return;
                         }
-                        adapter.addData(response.data);
+                        // Sorts a copy so usable coupons come first without touching the response.
+                        // A null list is passed through unchanged.
+                        List<Coupon> coupons = response.data;
+                        if (coupons != null) {
+                            coupons = new ArrayList<Coupon>(coupons);
+                            Collections.sort(coupons, USABLE_FIRST);
+                        }
+                        adapter.addData(coupons);
                         // The service returns every coupon at once, so the total is fixed at one
                         // page.
                         adapter.totalPage = 1;
@@ -129,6 +154,17 @@
         emptyTipsView.setText(R.string.empty_coupon);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Expiry takes precedence over status: an expired coupon is STATE_EXPIRED whatever its
+     * status. Otherwise status 0 is STATE_VALID and any other status STATE_USED.
+     */
+    private static int couponState(Coupon coupon) {
+        if (coupon.expire) {
+            return STATE_EXPIRED;
+        }
+        return coupon.status == 0 ? STATE_VALID : STATE_USED;
     }
 
     /**
@@ -156,26 +192,25 @@
         public void setData(Coupon data) {
             coupon = data;
 
-            // Expiry takes precedence: an expired coupon is greyed out whatever its status. If it
-            // is not expired, status 0 gets the red "valid" style and any other status the grey
-            // "used" style.
-            if (coupon.expire) {
+            // Uses the same state as the list order: expiry takes precedence, so an expired coupon
+            // is greyed out whatever its status. If it is not expired, status 0 gets the red
+            // "valid" style and any other status the grey "used" style.
+            int state = couponState(data);
+            if (state == STATE_EXPIRED) {
                 outView.setBackgroundResource(R.mipmap.coupon_expire);
                 expireText.setTextColor(mResources.getColor(R.color.gray_bbbbbb));
                 nameText.setTextColor(mResources.getColor(R.color.gray_bbbbbb));
                 tipsView.setTextColor(mResources.getColor(R.color.gray_bbbbbb));
+            } else if (state == STATE_VALID) {
+                nameText.setTextColor(mResources.getColor(R.color.red_ff6600));
+                expireText.setTextColor(mResources.getColor(R.color.red_ff6600));
+                tipsView.setTextColor(mResources.getColor(R.color.gray_555566));
+                outView.setBackgroundResource(R.mipmap.coupon_valid);
             } else {
-                if (data.status == 0) {
-                    nameText.setTextColor(mResources.getColor(R.color.red_ff6600));
-                    expireText.setTextColor(mResources.getColor(R.color.red_ff6600));
-                    tipsView.setTextColor(mResources.getColor(R.color.gray_555566));
-                    outView.setBackgroundResource(R.mipmap.coupon_valid);
-                } else {
-                    outView.setBackgroundResource(R.mipmap.coupon_used);
-                    expireText.setTextColor(mResources.getColor(R.color.gray_bbbbbb));
-                    nameText.setTextColor(mResources.getColor(R.color.gray_bbbbbb));
-                    tipsView.setTextColor(mResources.getColor(R.color.gray_bbbbbb));
-                }
+                outView.setBackgroundResource(R.mipmap.coupon_used);
+                expireText.setTextColor(mResources.getColor(R.color.gray_bbbbbb));
+                nameText.setTextColor(mResources.getColor(R.color.gray_bbbbbb));
+                tipsView.setTextColor(mResources.getColor(R.color.gray_bbbbbb));
             }
 
             nameText.setText(data.name);
